When the handler for the go image link tag is reused, id state from one tag leaks into the next. An id forced for an earlier tag stays in place when the next tag has no page id and yields no forced id of its own. After a release, the handler also still remembers the old test id and whether the page had supplied an id. A link can therefore get the wrong id, or miss the forced id it should have. Each tag's id should depend only on that tag's own attributes, and ids supplied by the page must keep working as they do now.

The id of this tag comes from one of two places. Either the page calls setId, which passes the value to the superclass and records in _idSet whether it was non-null, or doStartTag finds _idSet false and asks TagUtils.getForcedId for a candidate built from _testId and _customizationId. A non-null candidate goes to super.setId, and then super.doStartTag works with whatever id the tag holds. For a handler used once this is correct. The trouble is that the class comment expects handlers to be reused, and the id bookkeeping does not follow that through.

The first leak is in doStartTag. When the candidate is null, the present code simply does nothing, which assumes that the superclass holds no id at that point. On a reused handler that assumption fails, because the earlier forced id was stored through super.setId and nothing in this class takes it back. Suppose the first tag's candidate is "goA" and the second tag, also without a page id, gets null. Today the second pass skips super.setId and starts with "goA" still in place. With the change, the id goes back to null before the candidate is computed, so the second tag starts with no id, just as a fresh handler would.

The second leak is in release. It clears the attribute expressions, but not the plain String _testId or the _idSet flag. Take a handler whose page id was "go1", release it, and use it for a tag that has only the test id "t1". Today _idSet is still true, so the whole forcing block is skipped and "t1" is ignored. After the change _idSet is false, so "t1" reaches getForcedId. The reverse case is just as wrong: a test id left over from before the release feeds the candidate of a later tag that never set one.

To undo a forced id safely I need to know that the held id was forced, and _idSet alone cannot say that. False covers both "nothing held" and "forced id held". I therefore add a second flag, _idForced, which is raised only where doStartTag passes a candidate to the superclass. A small private helper checks the flag, calls super.setId(null) and lowers it. Passing null to the superclass is nothing new, since the existing setId already forwards a null id unchanged.

I considered calling super.setId(id) unconditionally in doStartTag and dropping the null check. It is shorter, but it would also overwrite an id that reached the superclass by some path other than this class's setId. Limiting the reset to ids this class forced itself keeps the effect narrow. Setting _idSet to true for forced ids would be worse still, because the next tag would then skip forcing altogether, and the existing comment there notes that the flag stays false for a forced id.

Clearing the forced id when the tag ends is another option, but the superclass probably still needs the id during its end processing, and I would have to check that first. Doing it at the next start, and again on release, avoids the question. In release I call the helper before super.release, so the superclass is still in its normal state when it receives the null id. If its own release also resets the id, which is likely, the extra call does no harm.

A page id always has to win. When setId is called on a handler that holds a forced id, the superclass value is replaced straight away, so setId must lower _idForced as well. Otherwise the flag would wrongly describe the page's id, and release would treat it as forced. When the same tag runs twice and gets the same candidate both times, the id is cleared and then set again to the same value before super.doStartTag runs, so the result is unchanged.

Tests should drive one handler through two tags without a release, first with a non-null candidate and then with a null one, and check that the second holds no id. Others should release a handler after a page id and check that a test id alone is honoured, release one after a test id and check that it no longer contributes, and set a page id after a forced one and check that the page id survives doStartTag.

@@ -3,7 +3,8 @@
  * container calls the setters, which keep each attribute as a ValueExpression; only the test id is
  * kept as a plain String. doStartTag may force an id before the superclass start logic runs.
  * setProperties then copies every stored expression into the component's FacesBean under the
- * matching RichGoImageLink key, and release drops the expressions so the handler can be reused.
+ * matching RichGoImageLink key, and release drops the expressions, the test id and any forced id
+ * so the handler can be reused.
  * The two type strings below pair this tag with its component and its renderer.
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
@@ -42,6 +43,8 @@
   {
     super.setId(id);
     _idSet = (id != null);
+    // The superclass now holds the page's value, so there is no forced id left to undo.
+    _idForced = false;
   }
 
 
@@ -53,14 +56,32 @@
   {
     if (!_idSet)
     {
+      // A reused handler may still hold the id that was forced for its previous tag.
+      _clearForcedId();
+
       // Builds a candidate id from the test id and the customization id; when TagUtils yields
       // null, no id is forced.
       String id = TagUtils.getForcedId(_testId, _customizationId);
       // super.setId is called rather than this.setId, so _idSet stays false for a forced id.
       if ( id != null)
+      {
         super.setId(id);
+        _idForced = true;
+      }
     }
     return super.doStartTag();
+  }
+
+  /**
+   * Takes back an id that doStartTag forced. An id supplied by the page is left alone.
+   */
+  private void _clearForcedId()
+  {
+    if (_idForced)
+    {
+      super.setId(null);
+      _idForced = false;
+    }
   }
 
   /**
@@ -238,12 +259,16 @@
   }
 
   /**
-   * Clears every attribute expression after the superclass release, so a reused handler does not
-   * carry them into its next tag.
+   * Takes back a forced id before the superclass release, then clears the test id, the id flag and
+   * every attribute expression, so a reused handler does not carry them into its next tag.
    */
   public void release()
   {
+    _clearForcedId();
     super.release();
+
+    _testId = null;
+    _idSet = false;
 
     _icon = null;
         _visible = null;
@@ -270,6 +295,11 @@
    * True only when setId received a non-null id. A forced id from doStartTag leaves it false.
    */
   private boolean _idSet;
+  /**
+   * True while the superclass holds an id that doStartTag forced, so that it can be taken back
+   * before the handler serves another tag.
+   */
+  private boolean _idForced;
   private String _testId;
 
   private ValueExpression _inlineStyle;
